Work with stored scan records per beacon. Today a record can be read by MAC only one field at a time, distances or start time. To see one beacon's full record, the whole table has to be loaded. Removal is all or nothing, because delete clears every row. A caller that has finished with a few beacons cannot drop just those without losing the others.

I want to fetch the complete record for one MAC, with a clear result when there is none, and to remove the records of one or several chosen MACs. Existing calls must behave as they do now.

The table holds one row per MAC, and the class comment sums up what callers can do with it: write a record, read one field back by MAC, read every row, or clear the table. Between one field and every row there is nothing, and for removal there is only the clearing. That is an odd gap for a store keyed by MAC, since the key is exactly what would let a caller address a single record.

The cost shows up in reading first. queryDistances projects only DISTANCES and queryStime projects only STIME, each with its own query against the same key. The upload code already calls both of them with the same mac, so it asks for one row twice. If it also wanted the temperature or the hardware type, it would have to load everything through queryAll and search the list.

Removal is the more serious half. The upload code submits the result of queryAll, and some caller probably clears the table once an upload has gone through; that still has to be checked. If a beacon is stored between the read and the clearing, delete() takes it away although it was never in the submitted list. With removal by MAC, the caller can drop only what it has actually handled.

So I want three things: a read that returns a whole BRTScanRecode for one MAC, a delete for one MAC, and a delete for a list of MACs. I call the read queryRecode, in line with the existing query names and the record class. The other two become overloads of delete, because they do the same job on a narrower set of rows, and the no-argument version keeps its signature and its body.

One alternative is to add more single-field queries in the style of queryStime, one for each remaining column. That would mean several near-identical methods and as many queries to assemble one record, and it does nothing for removal. Another is to let callers filter the list from queryAll, which reads the whole table to find a row the primary key finds directly. Neither is better than one method that returns the record.

The whole-record read needs the same eight columns in the same order as queryAll, and the same mapping from cursor positions to setters. The present comment in queryAll already warns that the projection and the indices 0 to 7 must be kept in step. Copying both into a second method would leave two pairs to keep aligned, so I move the projection into a private ALL_COLUMNS array and the mapping into a private readRecode method. queryAll uses both, and the warning moves to the array, where somebody adding a column will meet it.

The condition on the key is the other shared piece. Both field queries spell it as the literal "MACADDR =?", and a comment explains that this works because SQLite ignores case in column names. With a third query and a delete needing it too, I build it once as BY_MACADDR from the MACADDR constant, which gives "macaddr =?". It selects the same rows, it follows the constant if the column is ever renamed, and the remark about case is no longer needed.

For a MAC with no row, queryRecode returns null. The field queries use an empty string for that, but an empty BRTScanRecode would look like a stored beacon whose fields are all unset, and a caller could easily submit it. The difference from the neighbouring methods is easy to miss, so I state it in the method's comment. A row that exists but has a null column still gives a record, with null passed to that setter, just as queryAll does.

Take a table with two rows, "AA01" with distances "1.5" and start time "100", and "AA02" with distances "3.0" and start time "200". Today queryDistances("AA01") gives "1.5" and queryStime("AA01") gives "100", and reaching the other fields means fetching both rows. With the new method, queryRecode("AA01") gives one object carrying "1.5", "100" and the remaining six columns of that row, and queryRecode("AA03") gives null. The two field queries still answer "1.5" and "100".

On the same table, getting rid of "AA01" today means calling delete(), which also loses "AA02". The new delete("AA01") returns true and leaves "AA02" in place, and calling it a second time returns false because nothing matches. Passing a list of "AA01" and "AA03" returns 1, since only one of the two has a row. An empty list returns 0 and must never fall through to clearing the table, which it cannot do here because each statement carries the key condition.

The list version runs inside one transaction. Without it, a failure halfway through would leave some of the chosen records gone and others present, with an exception instead of a count to tell the caller which. It also saves a commit for every row. I considered a single statement with an IN clause, but SQLite limits the number of bound parameters, so a long list would need splitting into chunks; a loop in a transaction avoids that. The single-MAC version delegates to it with a one-element list and turns the count into a boolean, matching the result type of the existing delete().

I leave the database open in the new methods. The present code is mixed here: delete() closes it in the branch that returns false but not in the one that returns true. SQLiteOpenHelper keeps the connection and hands it out again on the next request, and reopens it if somebody closed it. Calls made per beacon are likely to come in quick succession, so closing each time would only force a reopen. The cursor is a different matter, and queryRecode always closes it.

One limit remains, and I want it written on the list version. Removal goes by MAC alone, and storing a beacon again replaces its row. If a beacon is rescanned after its record was read and before it is deleted, the newer row goes. Comparing a time column as well would narrow this, but which of the three time fields changes on a rescan depends on the code that fills them, so I would be guessing. Losing at most the rescanned beacons is still less than losing the table.

A test should store two beacons and check that queryRecode returns all eight fields of the right one in the right setters, and null for an unknown MAC. It should check that delete with one MAC removes only that row and reports true, then false on repetition, and that the list version returns the number of rows really removed, including 0 for an empty list with the table untouched. It should also pin queryAll, queryDistances and queryStime to their present results, because they now go through the shared projection, mapping and condition.

@@ -2,8 +2,9 @@
  * Stores beacon scan records in a single SQLite table keyed by MAC address, with every field kept
  * as text. SQLiteOpenHelper creates the table on first open and drops and recreates it when the
  * on-disk version is lower than VERSION. Callers write a record through insert, which replaces any
- * row with the same MAC. They read one field back by MAC, or every row as BRTScanRecode objects,
- * and clear the table with delete.
+ * row with the same MAC. They read one field or the whole record back by MAC, or every row as
+ * BRTScanRecode objects. With delete they remove the records of chosen MACs or clear the whole
+ * table.
  */
 package com.zalvania.sdk.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -34,6 +36,18 @@
     public static final String TEMPERATURE = "temperature";
     public static final String ELECTRICITY = "electricity";
     public static final String HARDWARETYPE= "hardwareType";
+
+    /**
+     * Projection for reading a whole record. Its order fixes the indices 0 to 7 used in
+     * readRecode, so keep the two in step when adding a column.
+     */
+    private static final String[] ALL_COLUMNS = {MACADDR, STIME, ETIME, UTIME, DISTANCES,
+            TEMPERATURE, ELECTRICITY, HARDWARETYPE};
+
+    /**
+     * Selects the record of one beacon. The MAC address is passed as the only argument.
+     */
+    private static final String BY_MACADDR = MACADDR + " =?";
 
     //数据库版本
     public static final int VERSION = 2;
@@ -92,9 +106,8 @@
         SQLiteDatabase db = getReadableDatabase();
 
         if (db.isOpen()){
-            // SQLite column names are case-insensitive, so MACADDR matches the macaddr column.
             // Only the first matching row is read, and the primary key allows at most one.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{DISTANCES}, "MACADDR =?", new String[]{macAddr}, null, null, null);
+            Cursor cursor = db.query(TABLE_NAME, new String[]{DISTANCES}, BY_MACADDR, new String[]{macAddr}, null, null, null);
             if (cursor.moveToNext()){
                 String address = cursor.getString(0);
                 cursor.close();
@@ -111,7 +124,7 @@
     public String queryStime(String macAddr){
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME,new String[]{STIME},"MACADDR =?",new String[]{macAddr}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME,new String[]{STIME},BY_MACADDR,new String[]{macAddr}, null, null, null);
         if (cursor.moveToNext()){
             String stime=cursor.getString(0);
             cursor.close();
@@ -124,28 +137,35 @@
         }
     }
 
+    /**
+     * Reads the whole record of one beacon. A MAC with no row gives null, not an empty record, so
+     * that it cannot be mistaken for a stored beacon whose fields are unset.
+     */
+    //通过macAddr查询单个信标的完整信息
+    public BRTScanRecode queryRecode(String macAddr){
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, BY_MACADDR, new String[]{macAddr}, null, null, null);
+
+        BRTScanRecode scanRecode = null;
+        if (cursor.moveToNext()){
+            scanRecode = readRecode(cursor);
+        }
+
+        cursor.close();
+        return scanRecode;
+    }
+
     //查询数据库中所有信标
     public List<BRTScanRecode> queryAll(){
         SQLiteDatabase db = getReadableDatabase();
 
-        // The projection order fixes the indices 0 to 7 read below, so keep the two in step when
-        // adding a column.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{MACADDR, STIME, ETIME, UTIME, DISTANCES, TEMPERATURE, ELECTRICITY, HARDWARETYPE}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 
         List<BRTScanRecode> list = new ArrayList<>();
 
         while (cursor.moveToNext()){
-            BRTScanRecode scanRecode = new BRTScanRecode();
-            scanRecode.setMacAddr(cursor.getString(0));
-            scanRecode.setStartTime(cursor.getString(1));
-            scanRecode.setEndTime(cursor.getString(2));
-            scanRecode.setUseTime(cursor.getString(3));
-            scanRecode.setDistances(cursor.getString(4));
-            scanRecode.setTemperature(cursor.getString(5));
-            scanRecode.setElectricity(cursor.getString(6));
-            scanRecode.setHardwareType(cursor.getString(7));
-
-            list.add(scanRecode);
+            list.add(readRecode(cursor));
         }
 
         cursor.close();
@@ -169,4 +189,50 @@
             return false;
         }
     }
+
+    /**
+     * Removes the record of one beacon and leaves all others. Returns false when the MAC has no
+     * row.
+     */
+    //通过macAddr删除单个信标信息
+    public boolean delete(String macAddr){
+        return delete(Collections.singletonList(macAddr)) > 0;
+    }
+
+    /**
+     * Removes the records of the given beacons and returns how many rows were deleted. MACs with
+     * no row are skipped, and an empty list deletes nothing. Rows are matched by MAC alone, so a
+     * record replaced since the caller last read it is removed as well.
+     */
+    //通过macAddr批量删除信标信息
+    public int delete(List<String> macAddrs){
+        SQLiteDatabase db = getWritableDatabase();
+
+        int count = 0;
+        // One transaction for the whole list, so a failure part way leaves every record in place.
+        db.beginTransaction();
+        try {
+            for (String macAddr : macAddrs){
+                count += db.delete(TABLE_NAME, BY_MACADDR, new String[]{macAddr});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // Builds a record from the cursor's current row, which must come from an ALL_COLUMNS query.
+    private BRTScanRecode readRecode(Cursor cursor){
+        BRTScanRecode scanRecode = new BRTScanRecode();
+        scanRecode.setMacAddr(cursor.getString(0));
+        scanRecode.setStartTime(cursor.getString(1));
+        scanRecode.setEndTime(cursor.getString(2));
+        scanRecode.setUseTime(cursor.getString(3));
+        scanRecode.setDistances(cursor.getString(4));
+        scanRecode.setTemperature(cursor.getString(5));
+        scanRecode.setElectricity(cursor.getString(6));
+        scanRecode.setHardwareType(cursor.getString(7));
+        return scanRecode;
+    }
 }
